The code that builds a selected-image thumbnail exists twice: once when the strip is rebuilt on resume and once when a grid image is checked. The two copies can drift apart. Thumbnail creation should live in one place, with behaviour unchanged.

Today two code paths build a thumbnail. The rebuild loop in initSelectImage and the check branch in the grid listener both inflate R.layout.choose_imageview into selectedImageLayout and add it to the strip. Both put it into thumbnailViews under its path, load the image through ImageManager2 with the camera_default placeholder at 100 by 100, and attach a click listener. Only the listener's body differs. On resume the click calls removePath and then notifyDataSetChanged. From the grid it unchecks the captured toggleButton and then calls removePath. The grid path also schedules the 100 ms scroll to the end of the strip and appends the path to selectedDataList. If the size, the placeholder or the map bookkeeping changes in one copy but not the other, the strip stops matching the thumbnailViews map, and removePath depends on that map.

I will move the shared steps into one private helper that takes the path and the click listener and returns the ImageView. Each caller keeps what is its own. The rebuild loop passes its listener. The check branch passes its own listener, then appends to selectedDataList and posts the scroll on the returned view. Passing the listener in is simpler than having the helper build both kinds, which would need a flag and a nullable toggle. Returning the view lets the scroll stay in the caller, because only the check path needs it.

The order inside the check branch shifts a little. The image load and the listener now come before the scroll is posted and before the path is appended. The scroll runs 100 ms later and reads only selectedImageLayout and scrollview. Nothing between these steps reads selectedDataList. So what the user sees stays the same.

Take three saved paths on resume. Today and afterwards the strip gets three thumbnails, thumbnailViews holds three entries and the label reads 完成(3/9). Now check a fourth image. Today and afterwards one thumbnail is added, the path is appended, the label reads 完成(4/9), and tapping that thumbnail unchecks its toggle. A test should check that the map keys and the strip's child count match selectedDataList after both paths.

@@ -169,6 +169,22 @@
 		
 	}
 	/**
+	 * Inflates a thumbnail for the path, adds it to the strip, registers it in thumbnailViews,
+	 * loads the image into it and attaches the given click listener.
+	 * @param path
+	 * @param listener
+	 * @return
+	 */
+	private ImageView addThumbnail(String path, View.OnClickListener listener) {
+		ImageView imageView = (ImageView)LayoutInflater.from(getActivity()).inflate(
+				R.layout.choose_imageview, selectedImageLayout, false);
+		selectedImageLayout.addView(imageView);
+		thumbnailViews.put(path, imageView);
+		ImageManager2.from(getActivity()).displayImage(imageView, path, R.drawable.camera_default, 100, 100);
+		imageView.setOnClickListener(listener);
+		return imageView;
+	}
+	/**
 	 * 初始化选择图片
 	 */
 	private void initSelectImage() {
@@ -179,12 +195,7 @@
 		thumbnailViews.clear();
 		if(selectedDataList != null){
 			for(final String path : selectedDataList){
-				ImageView imageView = (ImageView)LayoutInflater.from(getActivity()).inflate(
-						R.layout.choose_imageview, selectedImageLayout, false);
-				selectedImageLayout.addView(imageView);
-				thumbnailViews.put(path, imageView);
-				ImageManager2.from(getActivity()).displayImage(imageView, path, R.drawable.camera_default, 100, 100);
-				imageView.setOnClickListener(new View.OnClickListener() {
+				addThumbnail(path, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Deselects the path and redraws the grid, so the matching toggle shows
@@ -220,9 +231,16 @@
 					// Skips a path that already has a thumbnail, so a repeated check cannot add it
 					// twice.
 					if (!thumbnailViews.containsKey(image.image_path)) {
-						ImageView imageView = (ImageView) LayoutInflater.from(getActivity()).inflate(
-								R.layout.choose_imageview, selectedImageLayout, false);
-						selectedImageLayout.addView(imageView);
+						ImageView imageView = addThumbnail(image.image_path, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Unchecks the grid toggle directly because this click bypasses
+								// the adapter.
+								toggleButton.setChecked(false);
+								removePath(image.image_path);
+							}
+						});
+						selectedDataList.add(image.image_path);
 						// The 100 ms delay lets the layout measure the new thumbnail before
 						// scrolling to the end of the strip; e.g. a 1200 px strip in a 720 px
 						// scroll view scrolls to x = 480.
@@ -236,19 +254,6 @@
 								}
 							}
 							}, 100);
-						thumbnailViews.put(image.image_path, imageView);
-						selectedDataList.add(image.image_path);
-
-						ImageManager2.from(getActivity()).displayImage(imageView, image.image_path, R.drawable.camera_default, 100, 100);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Unchecks the grid toggle directly because this click bypasses
-								// the adapter.
-								toggleButton.setChecked(false);
-								removePath(image.image_path);
-							}
-						});
 						okButton.setText("完成(" + selectedDataList.size() + "/9)");
 					}
 				} else {
